Text boxes upload their bitmap to GL inconsistently. Non-static time boxes re-upload the whole bitmap on every draw. Only the base texture level is refreshed, so minified text can show stale mip levels; the fine-tune box hits this too. A static time box would never show a new time. A non-static box that is not a time display never draws its constructor text, and it stops drawing after setSelected. Every repaint should reach the screen exactly once, with correct mip levels, whether the box is static or not. Boxes should draw their current texture from construction on.

Today the class has four routes that put text into the texture: createTexture, setText, the final branch of updateUI, and the three time branches of updateUI. Each route decides on its own whether and how to upload. createTexture paints, uploads level 0, generates mipmaps and recycles the bitmap. setText recreates the bitmap, uploads, generates mipmaps and keeps the bitmap. The final updateUI branch recreates, uploads with mipmaps and recycles again. CURTIME and TOTTIME only repaint and leave the upload to draw. FINETUNE uploads level 0 immediately and generates no mipmaps.

draw then adds a second rule keyed on mIsStaticText. A non-static box with a live bitmap calls texImage2D on every frame, but only for level 0. A non-static box with a recycled bitmap skips the frame entirely. A static box never uploads in draw at all.

Several real defects come out of that mix. The minification filter is GL_LINEAR_MIPMAP_LINEAR, and the mip chain is built only in createTexture, setText and the final updateUI branch. So when a non-static CURTIME box repaints "00:05", draw replaces level 0 with the new digits, but levels 1 and below still hold whatever the constructor painted. When the quad is minified, the sampler blends the current time with stale text. FINETUNE has the same problem, because it uploads without glGenerateMipmap. Each per-frame upload also pushes a full mBitmapWidth by mBitmapHeight ARGB bitmap, 150 × 150 × 4 = 90,000 bytes for the default size, even when nothing has changed since the last frame.

The recycle rule causes the other two defects. createTexture recycles the bitmap at the end, so a non-static box that is not a time display is never drawn after construction. Its bitmap stays recycled until setText replaces it. Calling setSelected(true) on such a box goes through updateUI(null), whose final branch recycles again, so the box vanishes until the next setText. The reverse case also breaks: if a CURTIME or TOTTIME box is ever built static, the time branches repaint into a bitmap that draw never uploads, and the displayed time never moves.

I want a single path: every repaint marks the bitmap dirty, and draw uploads a dirty bitmap once, with glGenerateMipmap, then clears the flag. That fixes the stale mips, the per-frame upload and the never-updating static time box in one place. It also moves all texture uploads after construction onto the draw call, which is the only place certain to run with the GL context current. setText, for example, is called by the renderer for the voice-command play/pause label. After this change it no longer issues GL calls itself.

The code suggests a smaller alternative: add glGenerateMipmap next to each existing texImage2D. That would fix the mips but keep the per-frame uploads, the invisible non-static boxes and the static time boxes that never change. Another option is to drop the mipmap filter and sample linearly. That would change how every label looks when minified, and it would not touch the visibility bugs.

mIsStaticText still needs a meaning once uploads no longer depend on it. I keep it as a memory policy. A static box recycles its staging bitmap right after each upload, since its text rarely changes. A non-static box keeps one bitmap and clears it with eraseColor(0) before each repaint, instead of allocating a new ARGB bitmap on every time tick. The painting helper creates a fresh bitmap whenever the current one is null or recycled and points the shared mCanvas at it with setBitmap. The anchor mCenterTextPX and mCenterTextPY and the paint therefore carry over exactly as before.

draw's guard changes from the recycled-bitmap test to a check that mTextBoxTextureId[0] is non-zero, which skips the quad only when texture generation failed. The try/catch around the upload stays, with the same log text. If the upload throws, the dirty flag stays set and the next frame retries, and the painting helper never leaves a dirty bitmap recycled. updateTexture still runs first in draw, so the animation step per drawn frame is unchanged.

updateUI keeps its structure and its caches. The paint colour is still chosen first from mIsSelected. CURTIME compares against mFormattedCurPos, while TOTTIME and FINETUNE compare against mFormattedTotPos. Each branch repaints only when the formatted string differs, still without ellipsizing, just as the time branches drew the raw string before. I format the time once per call instead of calling VideoUtil3D.timeToString twice. The final branch repaints mText with the end ellipsis when mText is not null. When mText is null it leaves the texture as it was, which matches today's behaviour, where a null mText meant no upload. The glTexParameterf calls in that branch go away, because createTexture already set both filters on this texture and no code in the class changes them since.

createTexture keeps the paint set-up, texture generation and anchor computation. It then paints through the same helper and uploads immediately, because the constructor runs with a current context, and a box should have valid content before its first draw. The upload helper binds mTextBoxTextureId[0], uploads level 0, generates the mip chain, clears the dirty flag and recycles the bitmap only for static boxes. The comments about the bitmap being recycled by the end of construction, about draw re-uploading per frame, and the class header all describe the old rule, so I correct them. I also correct the setSelected and setText javadocs, because neither uploads at once any more.

Consider the first example, a non-static CURTIME box built with text "" that receives current_time for 5 seconds. Today the constructor leaves its bitmap recycled, so the box is not drawn until that update arrives. The update then paints "00:05" into a fresh bitmap, and every following frame uploads level 0 again, while the mips still hold the constructor's empty image. With the change, construction uploads the empty text with mips and keeps the bitmap. The update erases and repaints the same bitmap and marks it dirty. The next draw uploads it once with a new mip chain, and later frames upload nothing until the string changes.

The second example is a non-static box of a non-time type built with the text "Play" and then setSelected(true). Today nothing is drawn after construction, and after setSelected the box is still skipped, because the final branch recycles the bitmap it just uploaded. With the change, "Play" is visible from the first frame. setSelected repaints it in the selected colour, and the next draw uploads it.

There is one caller-visible difference, and the task asks for it: non-static boxes now draw their constructor text immediately instead of staying hidden until a time update or setText. Where that text is empty, the quad is fully transparent, since the bitmap is erased to 0.

Tests should pin down a few things. A repaint followed by two draws produces one upload. A static box's bitmap is recycled after its upload, while a non-static box's bitmap is not. setSelected on a non-time, non-static box leaves it drawing. A FINETUNE update carries fresh mip levels. A repeated identical time value triggers no repaint. The existing test that calls time.setSelected(true) should keep passing, because the time-type early return and cache clearing are untouched. Cross-thread use of the dirty flag is no worse than today's unsynchronised bitmap handling, and I leave it as it is.

@@ -3,9 +3,10 @@
  * ARGB bitmap with a Canvas, uploaded to one GL texture, and drawn as two triangles of a unit
  * square at z = -0.8. Construction runs init, which builds the shader, the vertex, index and UV
  * buffers and the first texture, so it issues GL calls and needs a current GL context. Later text
- * changes arrive through setText, setSelected and updateUI, each of which repaints a fresh bitmap;
- * time-display types repaint only when the formatted time string changes and leave the upload to
- * draw, which re-uploads on every frame for non-static boxes. Each box holds a Transform, changed
+ * changes arrive through setText, setSelected and updateUI, each of which only repaints the
+ * staging bitmap and marks it for upload; time-display types repaint only when the formatted time
+ * string changes. The next draw uploads a marked bitmap once, with fresh mip levels, whatever the
+ * box's static flag. Each box holds a Transform, changed
  * through chainable translate and scale calls, and an optional animation pushes the box toward +z
  * while it is intersected.
  */
@@ -80,11 +81,16 @@
     private String mFormattedTotPos;
     private float mAnimationInterval;
     /**
-     * Static boxes draw even when their bitmap is recycled, because their texture was already
-     * uploaded; other boxes re-upload the bitmap on every draw and skip drawing while it is
-     * recycled.
+     * Static boxes release their staging bitmap after each upload and allocate a new one on the
+     * next repaint; other boxes keep one bitmap and clear and repaint it in place. Both kinds draw
+     * their uploaded texture on every frame.
      */
     private boolean mIsStaticText;
+    /**
+     * Set by every repaint and cleared once draw has uploaded the bitmap, so each repaint reaches
+     * GL exactly once, with its mip levels rebuilt.
+     */
+    private boolean mTextureDirty;
     private int mTextNormalColor;
     private int mTextSelectedColor;
     private TextPaint mTextPaint;
@@ -249,8 +255,8 @@
         mUVBuffer.put(mUV);
         mUVBuffer.position(0);
 
-        // The bitmap is only a staging surface: it is painted, uploaded and recycled by the end of
-        // this method, so it is already recycled when construction finishes.
+        // The bitmap is only a staging surface: it is painted and uploaded by the end of this
+        // method, and a static box has already recycled it when construction finishes.
         mTextBoxBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mTextBoxBitmap);
         mTextPaint = new TextPaint();
@@ -273,24 +279,15 @@
             GLES20.glTexParameterf(
                     GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         }
-        // eraseColor(0) clears the bitmap to fully transparent, so only the glyphs are opaque.
-        mTextBoxBitmap.eraseColor(0);
         mCenterTextPX = mCanvas.getWidth() / 2;
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically; for a 150-pixel bitmap with ascent -18 and descent 5, the baseline is
         // 75 + 6.5 = 81.5, cast to 81.
         mCenterTextPY = (int) (mCanvas.getHeight() / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2);
-        if (mText != null) {
-            // The text is cut with an end ellipsis to the bitmap width less 20 pixels, about 10 on
-            // each side of the centred text, so 150 pixels leaves 130.
-            CharSequence txt = TextUtils.ellipsize(mText, mTextPaint, mBitmapWidth - 20, TextUtils.TruncateAt.END);
-            mCanvas.drawText(txt.toString(), mCenterTextPX, mCenterTextPY, mTextPaint);
-        }
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mTextBoxBitmap, 0);
-        // Mip levels are needed because the minification filter is GL_LINEAR_MIPMAP_LINEAR;
-        // without them the texture would be incomplete.
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-        mTextBoxBitmap.recycle();
+        // The first paint is uploaded here, while the GL context is current; later repaints leave
+        // the upload to draw.
+        paintText(mText, true);
+        uploadTexture();
     }
 
 
@@ -310,10 +307,8 @@
 
     @Override
     public void draw(float[] mvpMatrix, float[] stMatrix) {
-        // A non-static box with a recycled bitmap skips the frame, while a static box always draws
-        // its already uploaded texture.
-        if( mIsStaticText == true ||
-                (mIsStaticText == false && mTextBoxBitmap.isRecycled() == false ) ){
+        // Every box draws its uploaded texture; only a failed texture generation skips the frame.
+        if( mTextBoxTextureId[0] != 0 ){
             // The animation step runs first, so the Transform moves once per drawn frame.
             updateTexture();
             GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -323,11 +318,11 @@
             //Binding texture;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextBoxTextureId[0]);
 
-            // Non-static boxes upload the current bitmap on every frame, and only level 0 is
-            // replaced; a failed upload is only logged, so the quad is still drawn.
-            if(mIsStaticText == false){
+            // A repainted bitmap is uploaded once, with its mip levels; a failed upload is only
+            // logged and retried on the next frame, so the quad is still drawn.
+            if(mTextureDirty){
                 try{
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mTextBoxBitmap, 0);
+                    uploadTexture();
                 }catch(Exception e){
                     VLog.e(TAG, "texImage2D exception : "+e);
                 }
@@ -370,92 +365,85 @@
             mTextPaint.setColor(mTextNormalColor);
         }
         // Time boxes repaint only when the formatted string changes, for example when the shown
-        // seconds tick over; the upload is left to draw.
+        // seconds tick over; every branch leaves the upload to the next draw.
         if(mModelType == ModelType.CURTIME && data != null && data.containsKey("current_time")){
-            int curPos = data.getInt("current_time");
-            if(!mFormattedCurPos.equalsIgnoreCase(VideoUtil3D.timeToString(curPos))) {
-                mTextBoxBitmap.recycle();
-                mFormattedCurPos = VideoUtil3D.timeToString(curPos);
-                mTextBoxBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
-                mCanvas.setBitmap(mTextBoxBitmap);
-                mCanvas.drawText(mFormattedCurPos, mCenterTextPX, mCenterTextPY, mTextPaint);
+            String formatted = VideoUtil3D.timeToString(data.getInt("current_time"));
+            if(!mFormattedCurPos.equalsIgnoreCase(formatted)) {
+                mFormattedCurPos = formatted;
+                paintText(mFormattedCurPos, false);
             }
         }else if(mModelType == ModelType.TOTTIME && data != null && data.containsKey("total_time")){
-            int totPos = data.getInt("total_time");
-            if(!mFormattedTotPos.equalsIgnoreCase(VideoUtil3D.timeToString(totPos))) {
-                mTextBoxBitmap.recycle();
-                mFormattedTotPos = VideoUtil3D.timeToString(totPos);
-                mTextBoxBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
-                mCanvas.setBitmap(mTextBoxBitmap);
-                mCanvas.drawText(mFormattedTotPos, mCenterTextPX, mCenterTextPY, mTextPaint);
+            String formatted = VideoUtil3D.timeToString(data.getInt("total_time"));
+            if(!mFormattedTotPos.equalsIgnoreCase(formatted)) {
+                mFormattedTotPos = formatted;
+                paintText(mFormattedTotPos, false);
             }
         }else if(mModelType == ModelType.FINETUNE && data != null && data.containsKey("finetune_time")){
-            // FINETUNE shares mFormattedTotPos as its cache and, unlike the other time types,
-            // uploads at once, without regenerating mip levels.
-            int endPos = data.getInt("finetune_time");
-            if(!mFormattedTotPos.equalsIgnoreCase(VideoUtil3D.timeToString(endPos))) {
-                mTextBoxBitmap.recycle();
-                mFormattedTotPos = VideoUtil3D.timeToString(endPos);
-                mTextBoxBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
-                mCanvas.setBitmap(mTextBoxBitmap);
-                mCanvas.drawText(mFormattedTotPos, mCenterTextPX, mCenterTextPY, mTextPaint);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextBoxTextureId[0]);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mTextBoxBitmap, 0);
+            // FINETUNE shares mFormattedTotPos as its cache.
+            String formatted = VideoUtil3D.timeToString(data.getInt("finetune_time"));
+            if(!mFormattedTotPos.equalsIgnoreCase(formatted)) {
+                mFormattedTotPos = formatted;
+                paintText(mFormattedTotPos, false);
             }
         }
         else{
             // Reached for null data, for a bundle without the matching key, and for every other
-            // model type; mText is repainted into a fresh bitmap and uploaded together with its
-            // mip levels.
-            if(mTextBoxBitmap != null && mTextBoxBitmap.isRecycled() == false){
-                mTextBoxBitmap.recycle();
-            }
+            // model type; mText is repainted, and a null mText leaves the texture as it is.
+            if (mText != null) {
+                paintText(mText, true);
+            }
+        }
+    }
+
+    @Override
+    public void set3DFormat(real3D_type rt) {
+
+    }
+    /**
+     * Repaints the new text; the next draw uploads it to this box's texture and regenerates its
+     * mip levels.
+     */
+    public void setText(String text){
+        mText = text;
+        paintText(mText, true);
+    }
+
+    /**
+     * Clears the staging bitmap and paints text into it at the stored anchor, creating a new
+     * bitmap first when there is none or the last one was recycled, then marks it for upload.
+     */
+    private void paintText(String text, boolean ellipsize){
+        if(mTextBoxBitmap == null || mTextBoxBitmap.isRecycled()){
             mTextBoxBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
             mCanvas.setBitmap(mTextBoxBitmap);
-            if (mText != null) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextBoxTextureId[0]);
-                //Set filtering
-                GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-                GLES20.glTexParameterf(
-                        GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                CharSequence txt = TextUtils.ellipsize(mText, mTextPaint, mBitmapWidth - 20, TextUtils.TruncateAt.END);
-                mCanvas.drawText(txt.toString(), mCenterTextPX, mCenterTextPY, mTextPaint);
-
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mTextBoxBitmap, 0);
-                //Generate Mipmap
-                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-            }
-
-            // The bitmap is recycled once uploaded, so a non-static box then skips draw until a
-            // time branch creates a new bitmap.
-            if(mTextBoxBitmap != null && mTextBoxBitmap.isRecycled() == false){
-                mTextBoxBitmap.recycle();
-            }
-        }
-    }
-
-    @Override
-    public void set3DFormat(real3D_type rt) {
-
-    }
-    /**
-     * Binds this box's own texture, then uploads the new text and regenerates its mip levels.
-     */
-    public void setText(String text){
-        mText = text;
-
-        mTextBoxBitmap.recycle();
-        mTextBoxBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
-        mCanvas.setBitmap(mTextBoxBitmap);
-        // Unlike the final branch of updateUI, this bitmap is not recycled after the upload, so a
-        // non-static box goes on re-uploading it on each draw.
-        CharSequence txt = TextUtils.ellipsize(mText, mTextPaint, mBitmapWidth - 20, TextUtils.TruncateAt.END);
-        mCanvas.drawText(txt.toString(), mCenterTextPX, mCenterTextPY, mTextPaint);
-
+        }
+        // eraseColor(0) clears the bitmap to fully transparent, so only the glyphs are opaque.
+        mTextBoxBitmap.eraseColor(0);
+        if (text != null) {
+            // The text is cut with an end ellipsis to the bitmap width less 20 pixels, about 10 on
+            // each side of the centred text, so 150 pixels leaves 130.
+            CharSequence txt = ellipsize
+                    ? TextUtils.ellipsize(text, mTextPaint, mBitmapWidth - 20, TextUtils.TruncateAt.END)
+                    : text;
+            mCanvas.drawText(txt.toString(), mCenterTextPX, mCenterTextPY, mTextPaint);
+        }
+        mTextureDirty = true;
+    }
+
+    /**
+     * Uploads the painted bitmap as level 0 of this box's texture and rebuilds the mip levels,
+     * then releases the bitmap if the box is static. Needs a current GL context.
+     */
+    private void uploadTexture(){
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextBoxTextureId[0]);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mTextBoxBitmap, 0);
+        // Mip levels are needed because the minification filter is GL_LINEAR_MIPMAP_LINEAR;
+        // without fresh ones, minified sampling would mix in text painted earlier.
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        mTextureDirty = false;
+        if(mIsStaticText){
+            mTextBoxBitmap.recycle();
+        }
     }
 
     public Transform getTransform(){
@@ -483,9 +471,9 @@
         return this;
     }
     /**
-     * Redraws at once through updateUI(null), which takes the final branch of updateUI. A time box
-     * keeps the time it shows; its cached time is cleared so the next time update redraws it in
-     * the new colour.
+     * Repaints at once through updateUI(null), which takes the final branch of updateUI; the new
+     * colour reaches the screen with the upload on the next draw. A time box keeps the time it
+     * shows; its cached time is cleared so the next time update redraws it in the new colour.
      */
     public void setSelected(boolean isSelected){
         mIsSelected = isSelected;
